The big-shot column list fetches every row the server has in one response and puts all of them into the list at once. Loading more is switched off, onLoadMore is empty, and loadType is never set, so the load-more path that finishRefreshAndLoadMore expects is never used. The list should show the first page of rows and reveal the next page each time the user scrolls to the bottom, with a "no more" footer once everything is shown. The server offers no paging, so no new requests are wanted. Pull-to-refresh should still reload the list from the server and return to the first page.

Today the fragment has one path. initData and onRefresh both call doBigShotList, which sends doTabBigShotInfoList with an empty string argument. On a 200 response, onNext stores the body in entity and passes entity.getList() straight to adapter.setData. In initUI, setLoadingMoreEnabled(false) turns off the XRecyclerView footer, and onLoadMore has an empty body. loadType starts at 0 and nothing assigns it, so finishRefreshAndLoadMore always calls refreshComplete. The loadMoreComplete branch can never run.

That means the whole response is rendered as one long list. The fragment's own scaffolding is built for paging: a loadType with "load more" as value 1, a loadMoreComplete branch, a load-more progress style set to 7, and the LoadingListener interface. That design was never connected because the request takes no page arguments and the server returns everything in one call.

The real server paging would need a new signature on MemberApi, and that interface is shared with other callers. The argument is an empty string whose meaning I should not guess, and the server contract may depend on it. So the network side stays as it is, and paging happens on the client. The full list from a successful response is kept in memory, a PAGE_SIZE chunk is revealed at a time, and onLoadMore reveals the next chunk from memory with no new request. This turns the existing load-more plumbing into working behaviour without touching the protocol.

I considered reusing entity.getList() directly as the backing list. I prefer a separate allItems copy, plus a shownCount of how many rows the adapter currently holds. A copy protects the fragment if the entity's list is changed elsewhere. It also lets a null list from the server be treated as empty, which matters now that the code calls size() on it. Under the current lines a null list simply went to setData; with paging it has to mean "zero rows".

The reveal step becomes a small private method, showNextPage. It raises shownCount by PAGE_SIZE, capped at allItems.size(). It then hands the adapter a fresh ArrayList holding allItems.subList(0, shownCount). It must be a copy, not the subList view, because the next refresh replaces allItems, and the adapter should never hold a view into a list that is being swapped out. setData probably replaces the adapter's contents, which matches the current onNext, where each response replaces the previous rows. Last, the method calls setNoMore on the XRecyclerView with shownCount >= allItems.size(), so the footer changes to its no-more state once the whole response is on screen and stops calling onLoadMore.

loadType finally gets assigned. initData and onRefresh set it to 0 before requesting, and onLoadMore sets it to 1. finishRefreshAndLoadMore then stops the header after a refresh and the footer after a load-more. Its existing description, "the header for 0, the footer for 1", becomes true in practice. The field comment saying nothing assigns loadType is now false and has to be rewritten.

Order matters in onNext. finishRefreshAndLoadMore already runs first, and it has to stay first. In the library, refreshComplete probably resets the no-more state. If showNextPage ran before it, a refresh that returns fewer than PAGE_SIZE rows would have its no-more flag cleared straight away. Calling showNextPage after finishRefreshAndLoadMore leaves setNoMore with the final word. I will leave a short comment there so nobody swaps the two calls later.

In onLoadMore, I call finishRefreshAndLoadMore before revealing rows. The loading state that XRecyclerView set before calling onLoadMore is then cleared right away, and showNextPage's setNoMore decides the footer afterwards. If shownCount has already reached allItems.size(), which should be rare because the footer is in no-more mode by then, the method just calls setNoMore(true) again and does not reload the adapter.

On refresh, shownCount goes back to 0 only inside the success branch of onNext. A failed refresh, through onError or a non-200 code, keeps allItems, shownCount and the rows on screen, which matches the current comment that a bad code leaves the current rows visible. A successful refresh shows only the first page again, even if the user had scrolled through several pages. That is the usual meaning of pull-to-refresh on a paged list and is what a server-paged version would do.

A worked example with PAGE_SIZE at 10 and a 200 response of 23 rows: the current code puts all 23 rows in the list, loadType stays 0, and there is no footer. With the new code the first load shows rows 0 to 9 with noMore false. One load-more brings shownCount to 20. A second load-more brings it to 23 and sets noMore to true, so the footer reports the end. A later pull-to-refresh that returns 5 rows resets shownCount to 0, then shows all 5, with noMore true at once.

For an empty response, or one whose list is null, allItems is empty and shownCount stays at 0. The adapter gets an empty list and noMore is true, so the footer never asks for more. The position-0 divider logic in bindData is unaffected, because row 0 is still the first row of every page sequence.

Some comments need updating. The class header calls the list unpaged and says loading more is switched off. The comment beside setLoadingMoreEnabled says paging stays off. The comment in onRefresh says there is no page state to reset. The entity field comment should mention that its list is copied into allItems. Two java.util imports are needed, ArrayList and List. Callers only use getInstance(), so nothing they see changes.

A test should load a response of 23 rows and check that the adapter holds 10, then 20, then 23 rows after successive onLoadMore calls, with no-more set only at the end. It should check that a successful onRefresh returns to 10 rows while a failed one keeps 20. It should also check that an empty or null list leaves the adapter empty with no-more set, and that no call to doTabBigShotInfoList comes from onLoadMore.

@@ -1,10 +1,10 @@
 /*
- * Shows a single, unpaged list of items fetched from MemberApi.doTabBigShotInfoList in a
- * pull-to-refresh XRecyclerView. initUI builds the adapter and list, initData makes the first
- * request, and each pull-to-refresh repeats the same request and replaces the whole list. The
- * response callbacks share the adapter and the entity field, and they stop the refresh spinner
- * before showing either data or an error. Loading more is switched off, and onLoadMore does
- * nothing.
+ * Shows the items fetched from MemberApi.doTabBigShotInfoList in a pull-to-refresh XRecyclerView,
+ * revealing them a page at a time. initUI builds the adapter and list, initData makes the first
+ * request, and each pull-to-refresh repeats the same request, replaces the fetched list and goes
+ * back to the first page. The server returns the whole list in one response, so loading more does
+ * not hit the network: onLoadMore only shows the next PAGE_SIZE rows of the list already held.
+ * The response callbacks stop the active spinner before showing either data or an error.
  */
 package com.evvario.readingclub.ui.member.child;
 
@@ -27,6 +27,9 @@
 import com.evvario.readingclub.databinding.FragmentBigShotSpecialColumnBinding;
 import com.evvario.readingclub.databinding.ItemTabBigShotBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大咖开设专栏
  */
@@ -39,14 +42,27 @@
     private static BigShotSpecialColumnFragment instance = null;
     private BaseRViewAdapter<TabBigShotInfoListEntity.ListBean, BaseViewHolder> adapter;
     /**
-     * Nothing in this class assigns loadType, so it stays 0 and finishRefreshAndLoadMore always
-     * takes the refreshComplete branch.
+     * Number of rows revealed by the first load and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 0 while a first load or pull-to-refresh is running, 1 while a load-more is running, so
+     * finishRefreshAndLoadMore stops the matching indicator.
      */
     private int loadType = 0; //数据加载类型
     /**
-     * Body of the last response with code 200, kept after its list is handed to the adapter.
+     * Body of the last response with code 200; its list is copied into allItems.
      */
     private TabBigShotInfoListEntity entity;
+    /**
+     * Every row of the last successful response; only the first shownCount of them are handed
+     * to the adapter.
+     */
+    private List<TabBigShotInfoListEntity.ListBean> allItems = new ArrayList<TabBigShotInfoListEntity.ListBean>();
+    /**
+     * How many rows of allItems the adapter currently shows.
+     */
+    private int shownCount = 0;
 
     public static BigShotSpecialColumnFragment getInstance() {
         if (instance == null) {
@@ -99,9 +115,9 @@
             }
         };
         mBinding.frContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Paging stays off because the request takes no page arguments and each response is
-        // treated as the complete list.
-        mBinding.frContent.setLoadingMoreEnabled(false);
+        // The request takes no page arguments and each response is the complete list, so loading
+        // more is served locally from allItems instead of from the server.
+        mBinding.frContent.setLoadingMoreEnabled(true);
         mBinding.frContent.setLoadingListener(this);
         mBinding.frContent.setLoadingMoreProgressStyle(7);
         mBinding.frContent.setRefreshProgressStyle(5);
@@ -110,6 +126,7 @@
 
     @Override
     protected void initData() {
+        loadType = 0;
         doBigShotList();
     }
 
@@ -132,7 +149,14 @@
                 // screen and shows the server's message instead.
                 if (baseData.getCode() == 200) {
                     entity = baseData.getData();
-                    adapter.setData(entity.getList());
+                    List<TabBigShotInfoListEntity.ListBean> list = entity.getList();
+                    allItems = list == null
+                            ? new ArrayList<TabBigShotInfoListEntity.ListBean>()
+                            : new ArrayList<TabBigShotInfoListEntity.ListBean>(list);
+                    shownCount = 0;
+                    // Must follow finishRefreshAndLoadMore above: finishing the refresh can clear
+                    // the no-more state, which showNextPage then sets for the new list.
+                    showNextPage();
                 } else {
                     showError(baseData.getMsg());
                 }
@@ -153,12 +177,34 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh simply re-runs the full request; there is no page state to reset first.
+        // Pull-to-refresh re-runs the full request; the page position is reset only once the new
+        // list arrives, so a failed refresh keeps the rows already revealed.
+        loadType = 0;
         doBigShotList();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested here: the next rows come from the list the last response delivered.
+        loadType = 1;
+        finishRefreshAndLoadMore();
+        if (shownCount < allItems.size()) {
+            showNextPage();
+        } else {
+            mBinding.frContent.setNoMore(true);
+        }
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more rows of allItems and tells the list whether any remain, so the
+     * footer shows the no-more state once the whole response is on screen.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        // A copy is handed over so the adapter never holds a view backed by allItems, which the
+        // next successful refresh replaces.
+        adapter.setData(new ArrayList<TabBigShotInfoListEntity.ListBean>(allItems.subList(0, shownCount)));
+        mBinding.frContent.setNoMore(shownCount >= allItems.size());
     }
 
     /**
